The related-resources grid reports an exposure for every page the moment it is turned to, so someone paging quickly to the end is recorded as having seen everything they skipped. That makes the exposure figures useless next to the click figures. A page should be reported only after it has stayed in front of the user for half a second without a break, and time while the screen is paused should not count. If an item is clicked sooner, that page's exposure should be sent immediately, before the click. A page without items should report nothing.

Today onPageChanged does two jobs in one go. It writes the page labels, and then it fills an ExternalExposeAreaModel with the titles, ids and one-based positions of the page and hands it straight to reportExternalRelationMoreExpose. Nothing stands between the page turning and the report leaving, so exposure here really means that the grid passed through a page, not that anyone looked at it.

Take 45 resources with 10 per page, and a user who pages from index 0 to index 4 at about 200 ms a page and then stops. The present lines send five reports: four with ten items each and a last one with the five items at positions "41" to "45". Forty of those items were on screen for a fifth of a second each. With a half-second dwell, the same walk gives a single report carrying "41" to "45", which is what the user actually stopped to read.

I see two broad ways to do this. One is to note the time when a page appears and decide, when it is left, whether it was up long enough. That needs no timer, but the last page a user looks at is never left by a page change, so it would need separate handling on pause, on a new intent and on click. It would also delay every report until the user moves on. The other is to hold the report and send it when a timer expires. That sends the report while the page is still showing, and a page that is left early is simply forgotten. I prefer the second.

The timer can be a plain platform Handler with postDelayed. The page change callback sets text on views, so it must already run on the main thread, and a Handler made when the activity is constructed posts to that same thread. The pending report is therefore only touched from one thread and needs no locking.

What I hold is the finished model, not just a page index. Building it at page change time means eid, query and the items all belong to the list that is showing at that moment, whatever loadIntent does later. It also leaves the filling loop alone, so titles, ids and positions stay in step as they are now, and the session id is still created once per report at the same point as today.

Each page change first drops whatever is waiting and then installs its own report, which is how skipped pages vanish. If the grid announces the same page twice in quick succession, which probably can happen when an adapter is set and the selection is then moved, today's code sends two reports and the new code sends one after the second call. That is in keeping with the aim. Coming back later to a page that was already reported still produces another report once it has dwelt again, so I do not introduce any memory of which pages were seen.

The lifecycle needs care. A page change can plausibly arrive before the activity is resumed, and a timer started then would count time when nothing is in front of the user. So I keep a flag that is set in onResume and cleared in onPause, and the timer only starts while it is set. If a report is already waiting when onResume runs, the timer starts from there.

On pause I cancel the timer but keep the report. Suppose the first page has been up for 300 ms when another screen covers it. Under the present lines it was reported long before that. Under the new ones nothing has gone out yet, and on return the page gets a fresh half second and is then reported. I considered carrying the 300 ms over, but the requirement is an unbroken stay, and starting over avoids clock arithmetic. Cancelling on pause also means no delayed callback holds on to the activity once it is finished.

The click is the case that would go wrong if I only added a delay. A user who recognises an item can click within half a second, and the click listener starts the jump to playback and then calls reportResourceClick. Without special treatment the click would be reported, the screen would pause, and the exposure of the clicked page might never follow if the user does not return. A click is better proof of attention than any timer, so reportResourceClick sends the waiting report first and then the click. When the page has been reported already there is nothing waiting, and only the click goes out.

Sending clears the pending report before handing it to BigDataReporter, and it removes the callback as well. That way a click at 400 ms followed by the timer's due time at 500 ms gives one exposure, not two, and returning from playback finds nothing to restart.

onNewIntent replaces the list. If a page of the old list is still waiting at that point, it must not be sent once the new list is up, because it never reached its half second. I drop it before loadIntent runs. The page change that the grid presumably announces for the new adapter then sets up its own report; today's reporting relies on that same announcement, so I am not adding a dependency.

While I am deciding when a report is worth sending, the item count has to be right for a page with nothing on it. The present code compares currentPage with getPageCount() - 1 and otherwise takes the full per-page count. With an empty adapter and page 0, the outcome depends on what the grid answers: if getPageCount is 0, then 0 is not equal to -1, count becomes 10 in my example, and resources.get(0) throws. If it is 1, count is 0 and a report with empty lists is sent. Neither is an exposure of anything.

The smaller of the per-page count and resources.size() minus the first position covers every case without consulting the page count. For 23 resources at first position 20 it gives 3, as now; at first position 10 it gives 10, as now; for an empty list it gives 0. The report is then prepared only when count is above zero. The present null test on resources comes after size() may already have been called on it, so it protects little, and the count test takes its place. The log line keeps its text, though for an empty page it now shows 0 where it could have shown a full page.

A test should pin the behaviour down with a controllable main looper. Paging across several pages faster than 500 ms should give exactly one exposure with the last page's positions. A click before the dwell should give that page's exposure and then the click, with no second exposure later. A pause before the dwell should give nothing until 500 ms after the resume, and an empty list should give no report and no exception. One thing still to check is that the parent activity lets onPause be overridden with protected access, which is very probably so given that onResume already is.

@@ -3,14 +3,17 @@
  * pendingResources field, and reports analytics for what is shown and clicked. onCreate finds the
  * views, then loadIntent reads the extras, builds a fresh adapter filled from pendingResources and
  * sets up the voice binder, and only then does the grid receive the adapter. Each page change
- * updates the page labels and sends one exposure report covering the items on that page. Voice
- * commands are attached to the grid once onVoiceReady fires, and onNewIntent repeats the
- * loadIntent path with a new adapter.
+ * updates the page labels and prepares one exposure report covering the items on that page. The
+ * report goes out once the page has stayed on the resumed screen for the dwell time, or at once
+ * when an item is clicked; a page that is left earlier is not reported. Voice commands are
+ * attached to the grid once onVoiceReady fires, and onNewIntent repeats the loadIntent path with
+ * a new adapter.
  */
 package com.letv.search.plugin.detail.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,12 @@
 
 public class DetailMoreRelatedActivity extends SceneVoiceActivity implements PageChangeListener {
     
+    /**
+     * How long a page has to stay on the resumed screen before it counts as seen. A page that is
+     * left sooner was only passed on the way to another one.
+     */
+    private static final long EXPOSURE_DWELL_MILLIS = 500;
+    
     private final Logger2 moreRelatedLogger = new Logger2("DetailMoreRelatedActivity");
     
     private TextView nameView;
@@ -54,6 +63,20 @@
     public static List<RelationModel.Resource> pendingResources;
     public static VideoStreamInfo pendingStreamInfo;
     private PageGridVoiceBinder voiceHelper;
+    
+    /**
+     * Report for the page now showing, or null when that page has been reported already or has no
+     * items. It outlives a pause, so a page still unreported then gets its chance after onResume.
+     */
+    private ExternalExposeAreaModel pendingExposure;
+    private boolean resumed;
+    private final Handler exposureHandler = new Handler();
+    private final Runnable exposureTask = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingExposure();
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +126,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A page of the old list must not be reported once the new list is in place.
+        dropPendingExposure();
         loadIntent(intent);
         // loadIntent built a new adapter, so the grid is given it again.
         gridView.setListAdapter(adapter);
@@ -113,6 +138,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        startExposureTimer();
+    }
+    
+    @Override
+    protected void onPause() {
+        // Time spent paused does not count, so the wait starts over in onResume.
+        resumed = false;
+        exposureHandler.removeCallbacks(exposureTask);
+        super.onPause();
     }
     
     @Override
@@ -121,18 +156,15 @@
         pageIndexView.setText(getString(R.string.page_index, (currentPage + 1)));
         pageTotalView.setText(getString(R.string.total_page, totalPage));
         List<RelationModel.Resource> resources = adapter.getResources();
-        int count;
+        int firstPosition = gridView.getCurrentPageFirstPosition();
         // The last page may hold fewer items than a full page. With 23 resources and 10 per page,
-        // the last page has index 2 and first position 20, so count is 23 - 20 = 3. Every other
-        // page uses the full per-page count.
-        if (currentPage == gridView.getPageCount() - 1) {
-            count = resources.size() - gridView.getCurrentPageFirstPosition();
-        } else {
-            count = gridView.getItemsPerPage();
-        }
-        int firstPosition = gridView.getCurrentPageFirstPosition();
+        // the last page has first position 20, so count is 23 - 20 = 3. Every other page uses the
+        // full per-page count, and an empty grid gives 0.
+        int count = Math.min(gridView.getItemsPerPage(), resources.size() - firstPosition);
         moreRelatedLogger.info("show currentPageItemNum = " + count + " , currentPageFirstIndex = " + firstPosition);
-        if (resources != null) {
+        // If the previous page is still waiting, it was left before its dwell time was over.
+        dropPendingExposure();
+        if (count > 0) {
             ExternalExposeAreaModel model = new ExternalExposeAreaModel();
             model.eid = eid;
             model.query = query;
@@ -145,6 +177,35 @@
             }
             // A new session id is made for each exposure report.
             model.pano_session_id = IDCreator.createPanoSessionId();
+            pendingExposure = model;
+            startExposureTimer();
+        }
+    }
+    
+    /**
+     * Gives the pending page a full dwell time. While the screen is not resumed nothing is
+     * started, and onResume calls this again.
+     */
+    private void startExposureTimer() {
+        exposureHandler.removeCallbacks(exposureTask);
+        if (resumed && pendingExposure != null) {
+            exposureHandler.postDelayed(exposureTask, EXPOSURE_DWELL_MILLIS);
+        }
+    }
+    
+    private void dropPendingExposure() {
+        exposureHandler.removeCallbacks(exposureTask);
+        pendingExposure = null;
+    }
+    
+    /**
+     * Sends the pending report, if there is one. It is cleared first, so one page change never
+     * leads to two reports.
+     */
+    private void sendPendingExposure() {
+        ExternalExposeAreaModel model = pendingExposure;
+        dropPendingExposure();
+        if (model != null) {
             BigDataReporter.getInstance().reportExternalRelationMoreExpose(model);
         }
     }
@@ -162,6 +223,8 @@
      * come from the last intent that loadIntent read.
      */
     protected final void reportResourceClick(int position, RelationModel.Resource resource) {
+        // A click proves that the page was seen, so an exposure still waiting goes out first.
+        sendPendingExposure();
         ExternalClickAreaModel model = new ExternalClickAreaModel();
         model.eid = eid;
         model.query = query;
